My course list shows only the first SKU of each course. When a course holds several, the others never appear, so their titles, lesson counts and audio cannot be reached from this screen. Please give every SKU its own row, keeping a course's SKUs together and in the order they arrive. A course without SKUs should keep its single blank row, and a null SKU entry should show as blank too. Courses with one SKU must look as they do today, and the footer stays last. It is fine if later changes to the list appear only once it is set again.

The adapter treats a position in the list and an index into the courses as the same thing. When a row is bound it takes courses.get(position), and if the course has any SKUs it picks getSkuList().get(0) and fills the cover, title, lesson label and button from that one object. Everything else in the SKU list is ignored, and nothing on the row hints that more exists.

That matters because the row's button is what opens the audio, and the URL comes from the chosen SKU's course info. A user who owns a course with two SKUs can open the first and has no route from this list to the second. The data is already in memory; it is simply never put on screen.

The root of it is the one-to-one mapping between positions and courses. The row count is courses.size() + 1, so there is no position that could stand for a second SKU. Changing the bind step alone cannot fix this; the count and the lookup have to agree on a different unit, and that unit should be the pair of a course and one of its SKUs.

I considered keeping one row per course and fitting the extra SKUs inside it, through a nested list or a chooser behind the button. The row has exactly one cover, one title, one lesson label and one button, so that route needs new layout work and a new interaction. Giving each SKU a full row reuses the row as it stands, and all four of those views already take their content from a single SKU.

The other choice is when to work out the rows. Walking the courses on every count or bind call, summing SKU lists until the right position turns up, keeps the adapter tied to the live list but repeats the same walk constantly. I prefer to flatten once in setCourses into courseRows, a list of small CourseRow objects. After that the count is a size and the lookup is a plain get, which is as simple as what exists now.

Flattening has a consequence I want to be open about. Today the adapter holds the caller's list itself, so courses appended to that list change the item count at once. With courseRows the adapter works from what the list held when setCourses ran, and later additions appear only when it is called again. The screen that uses the adapter passes its data through setCourses, so this probably fits how it works, but it is worth checking that nothing there appends to the list and then notifies the adapter directly. The method's comment has to state the new rule, because the present one says the list is stored as given.

Take two courses as an example. The first has two SKUs, one whose course info gives 12 lessons and one whose count is 0; the second course has an empty SKU list. Under the present lines the item count is 3: position 0 shows the first SKU with the label 含12节课程, position 1 is the cleared row, and position 2 is the footer. The second SKU is nowhere.

Under the new lines the same input yields three course rows and an item count of 4. Position 0 is the first SKU with the same label, position 1 is the second SKU with its own cover and title and the lesson label INVISIBLE, position 2 is the cleared row for the second course, and position 3 is the footer. For the simpler input of one course with one SKU, the count is 2 both before and after, and the row is filled by the same calls with the same arguments.

Courses that are null or have no SKUs need a deliberate decision, since a naive nested loop would drop them. Today such a course takes a row that is cleared: default cover, null title, hidden lesson label, no click listener. I keep that by adding one CourseRow whose sku is null. Whether a blank row is the best presentation is a separate question, and making those rows vanish here would be an unrelated change in what the user sees.

With the blank case expressed as a null sku, the bind step needs only one check. That also settles a SKU list that itself contains a null entry. At present a null in first place gets past the empty-list check and then fails on sku.getImgUrl(), while a null further along is never looked at. Since every entry is now bound, a later null becomes reachable, so it has to be harmless; it falls into the same cleared branch and shows as a blank row.

A null list and an empty list must also stay distinct. A null list gives no rows at all, not even the footer, whereas an empty one gives just the footer. If courseRows began as an empty list, the adapter would report a footer before any courses were set. So courseRows stays null until setCourses gets a real list, goes back to null when a null list is passed, and getItemCount keeps the same shape of test as before.

I move the filling of a course row into its own method, bindCourseRow, which takes the holder and the row. The bind step then only decides between footer and course row, and the code that fills views no longer knows about positions. The holder still receives its course through bindCourse, including null, but neighbouring holders can now carry the same course, so that comment needs to say so. The click listener captures the row's own SKU, which means each row opens its own audio URL rather than the first one's.

Ordering needs no extra work: the outer loop follows the course list and the inner loop follows each SKU list, so a course's rows sit next to each other in the order they arrive. The footer remains the last position because the count is still the number of course rows plus one. Any code elsewhere that reads an adapter position as a course index would be wrong after this, so that is something to check on the screen side, particularly if it compares the item count with the number of loaded courses.

A test should pin the count and the row order. I would cover a null list giving 0, an empty list giving 1, the two-course example giving 4, and a course whose SKU list holds a null entry binding without an exception. Binding positions 0 and 1 of the example should show the two different product names, and clicking each button should ask for that SKU's own audio URL. One more case should reuse a holder from a filled row for a blank one and confirm that the title is empty and the listener is gone.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that lists the user's courses, each shown through its first SKU, followed
- * by one footer row. The footer's visibility is kept in a flag that is read when the footer is
+ * A RecyclerView adapter that lists the user's courses, with one row for every SKU of a course,
+ * followed by one footer row. The course rows are worked out when the courses are set, and a course
+ * without SKUs still takes one blank row.
+ * The footer's visibility is kept in a flag that is read when the footer is
  * bound, and setFooterShown also applies it straight to the last footer view created, without a
  * rebind. Its text is copied only when a footer holder is built, so setFooterText must be called
  * before that. Each course row's button opens the SKU's audio URL in a web view.
@@ -25,11 +27,16 @@
 import app.image.ImageHelper;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListAdapter extends RecyclerView.Adapter<MyCourseListAdapter.ViewHolder> {
     private Context context;
-    private List<MyCourse> courses;
+    /**
+     * One entry per course row, in display order and without the footer. It is null while no list
+     * is set, which is different from an empty list: only the latter shows the footer.
+     */
+    private List<CourseRow> courseRows;
     /**
      * Holds the most recently inflated footer view, so setFooterShown can change it without
      * notifying the adapter.
@@ -55,42 +62,46 @@
                 holder.footerTextView.setVisibility(View.GONE);
             }
         } else {
-            // Positions before the footer are always less than courses.size().
-            final MyCourse course = courses.get(position);
-            // A course with no SKUs clears the row so a recycled row shows no earlier content.
-            // Only the first SKU is shown.
-            if (course == null || ListUtils.isEmpty(course.getSkuList())) {
-                holder.bindCourse(course);
-                holder.coverImage.setImageResource(R.drawable.bg_payproduct);
-                holder.titleText.setText(null);
-                holder.lessonCountText.setVisibility(View.INVISIBLE);
-                holder.actionButton.setOnClickListener(null);
-                return;
-            }
-            final CourseSkuBean sku = course.getSkuList().get(0);
-            holder.bindCourse(course);
-            ImageHelper.getImageLoader().displayScaled(holder.coverImage, sku.getImgUrl(),
-                    R.drawable.bg_payproduct, ImageView.ScaleType.CENTER);
-            holder.titleText.setText(sku.getProductName());
-            // The lesson label appears only for a count above 0; for example, 12 gives the label
-            // with 12 inside it. INVISIBLE keeps the label's space in the row.
-            if (sku.getCourseInfo() != null && sku.getCourseInfo().getLessonCount() > 0) {
-                holder.lessonCountText.setVisibility(View.VISIBLE);
-                holder.lessonCountText.setText("含" + sku.getCourseInfo().getLessonCount() + "节课程");
-            } else {
-                holder.lessonCountText.setVisibility(View.INVISIBLE);
-            }
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks do nothing when the SKU has no course info, even though a listener is
-                    // always attached.
-                    if (sku.getCourseInfo() != null) {
-                        WebNavigator.getInstance().startWebViewWithShare(context, null, null, sku.getCourseInfo().getAudioUrl(), false);
-                    }
+            // Positions before the footer are always less than courseRows.size().
+            bindCourseRow(holder, courseRows.get(position));
+        }
+    }
+
+    /**
+     * Fills a course row from the row's own SKU. A row without a SKU is cleared, so a recycled row
+     * shows no earlier content.
+     */
+    private void bindCourseRow(ViewHolder holder, CourseRow row) {
+        holder.bindCourse(row.course);
+        final CourseSkuBean sku = row.sku;
+        if (sku == null) {
+            holder.coverImage.setImageResource(R.drawable.bg_payproduct);
+            holder.titleText.setText(null);
+            holder.lessonCountText.setVisibility(View.INVISIBLE);
+            holder.actionButton.setOnClickListener(null);
+            return;
+        }
+        ImageHelper.getImageLoader().displayScaled(holder.coverImage, sku.getImgUrl(),
+                R.drawable.bg_payproduct, ImageView.ScaleType.CENTER);
+        holder.titleText.setText(sku.getProductName());
+        // The lesson label appears only for a count above 0; for example, 12 gives the label
+        // with 12 inside it. INVISIBLE keeps the label's space in the row.
+        if (sku.getCourseInfo() != null && sku.getCourseInfo().getLessonCount() > 0) {
+            holder.lessonCountText.setVisibility(View.VISIBLE);
+            holder.lessonCountText.setText("含" + sku.getCourseInfo().getLessonCount() + "节课程");
+        } else {
+            holder.lessonCountText.setVisibility(View.INVISIBLE);
+        }
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks do nothing when the SKU has no course info, even though a listener is
+                // attached to every row that has a SKU.
+                if (sku.getCourseInfo() != null) {
+                    WebNavigator.getInstance().startWebViewWithShare(context, null, null, sku.getCourseInfo().getAudioUrl(), false);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -110,12 +121,32 @@
     }
 
     /**
-     * The list is stored as given, and notifyDataSetChanged rebinds every row, including the
-     * footer.
+     * Works out the course rows from the list as it is now, and notifyDataSetChanged rebinds every
+     * row, including the footer. The list itself is not kept, so later changes to it show only
+     * when it is set again.
      */
     public void setCourses(List<MyCourse> courses) {
-        this.courses = courses;
+        this.courseRows = courses == null ? null : buildCourseRows(courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every SKU its own row, keeping the order of the courses and of the SKUs within each
+     * course. A course that is null or has no SKUs gets a single row without a SKU.
+     */
+    private static List<CourseRow> buildCourseRows(List<MyCourse> courses) {
+        // Most courses need at least one row, so the course count is a fair starting size.
+        List<CourseRow> rows = new ArrayList<>(courses.size());
+        for (MyCourse course : courses) {
+            if (course == null || ListUtils.isEmpty(course.getSkuList())) {
+                rows.add(new CourseRow(course, null));
+                continue;
+            }
+            for (CourseSkuBean sku : course.getSkuList()) {
+                rows.add(new CourseRow(course, sku));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -148,7 +179,7 @@
     public int getItemCount() {
         // A null list gives no rows, not even the footer; otherwise there is one extra row at the
         // end.
-        return courses == null ? 0 : courses.size() + 1;
+        return courseRows == null ? 0 : courseRows.size() + 1;
     }
 
     // The last position is the footer (102), all others are course items (0)
@@ -159,6 +190,20 @@
             return 102;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * The content of one course row: a course together with the SKU the row shows. The SKU is null
+     * for a row that is shown blank.
+     */
+    private static class CourseRow {
+        final MyCourse course;
+        final CourseSkuBean sku;
+
+        CourseRow(MyCourse course, CourseSkuBean sku) {
+            this.course = course;
+            this.sku = sku;
         }
     }
 
@@ -191,7 +236,8 @@
         }
 
         /**
-         * Keeps the row's course, including null when the course itself is null.
+         * Keeps the row's course, including null when the course itself is null. Rows for SKUs of
+         * the same course keep the same object.
          */
         public void bindCourse(MyCourse course) {
             this.course = course;
